The rules for playback outside the home are harder to follow than they should be. The recordings switch and the VOD switch each spell out the same "local override wins over client config" logic. The metadata name for the out-of-home ndvr flag is typed separately for programs and for channels, and both of those checks bury a short decision under mutable state or nested branches. A correction to one copy can easily miss the other. Please state each shared rule once and make the ndvr checks read straight through, with every answer unchanged for existing callers.

The out-of-home policy rests on two kinds of input: switches that come from a local override or the client config, and a metadata flag that a program or its channel may carry. Both kinds are currently handled by code that repeats itself. I want to tidy that without altering a single answer, because the results decide whether something is offered for playback at all.

The switches are the plainest case. isRecordingOohEnabled and isVodOohEnabled have the same body: fetch a Boolean override, return it when it is not null, otherwise ask the client config for a key. Only the getter and the key differ. The precedence rule is therefore written twice, and the comment explaining it sits on the recordings version alone. If the precedence ever needs to change, nothing in the VOD method says that it has a twin.

The metadata flag has a similar problem. isNdvrPlaybackEnabledForChannel and isProgramNdvrPlayable both look up "em_out_of_home_ndvr_playback_ssmi", each with its own copy of the literal. A typo in one copy would compile happily and quietly break one level of the policy. On the channel side the lookup would find nothing, and nothing counts as enabled there, so a channel that has opted out would start to look permitted. That is a poor failure mode for a duplicated string.

The shape of those two methods adds to the difficulty. The channel check starts a local at true, then conditionally flips it to false inside two nested ifs, using a negated comparison. The program check puts its whole decision inside an if, with an else inside that, block comments between the branches, and a trailing return false that belongs to a condition many lines above. Each expresses something that fits in one sentence.

For the switches I add one private helper, isOohFlagEnabled, which takes the override value and the config key. Each public method becomes a single call that names its own getter and key, and the precedence comment moves to the helper, where it covers both. I pass the override as a value rather than as some kind of supplier, since the getter is called first on every path today anyway. The config must still be consulted only when the override is null, so the helper receives the key and not an already fetched config value. I also keep the explicit null check instead of a ternary, which avoids any question about mixing boxed and primitive operands.

For the metadata flag I share the key through a private constant, and stop there. The tempting next step is a helper that takes the metadata attribute and returns the flag. I hold back because the attribute comes from two different objects, programData and channel.channelData, and I would have to confirm that both fields have the same declared type before writing one parameter for them. More importantly, the two levels treat an absent value differently: a program defers to its channel, while a channel defaults to enabled. A common method would need a fallback argument, and passing the channel's answer as that argument would trigger the channel lookup even when the program's own value settles the matter. Two short return expressions are clearer than that.

The channel check then becomes an early return of true for an unknown channel, followed by one expression: the value is null, or it equals "enabled" ignoring case. Take a channel whose metadata holds "ENABLED". Today the local begins as true, the value is not null, the negated comparison is false, so the local stays true and is returned. In the new form the null test fails, the comparison succeeds, and the answer is true. With "disabled", today's inner condition holds and the local flips to false; the new expression has both halves false and also gives false. A null value gives true in both.

The program check gets a guard at the top: with no recording, and no possibility of recording, it returns false at once. That is the exact negation of the present condition, and it keeps the short circuit, so isProgramRecordable is still asked only when getRecordingByProgramId finds nothing. What follows is the asset-level value if there is one, and the channel's answer otherwise. For a recorded program marked "disabled" on a channel marked "enabled", the present code enters the outer if, sees a non-null value and returns false without looking at the channel. The new code passes the guard, takes the first arm of the conditional and returns false as well, again without touching the channel.

One switch case deserves a look too, because a false override is easy to mishandle. Suppose the VOD override is Boolean.FALSE and the config key enable_play_vod_ooh is true. Today the override is not null, so false is returned. The helper tests for null and not for truth, so it returns false as well. With a null override, both versions return whatever the config holds, true in this example.

All the existing public methods keep their names, parameters and return types. That matters because the recently watched list and the search code call isVodOohEnabled directly, and other screens depend on allowsOutOfHomePlayback. The helper and the constant are private, so they add nothing that other classes could come to lean on. The config keys and the metadata name are kept character for character, since the values behind them are presumably set outside the app.

The comments need some care along with the code. The channel comment talks about starting as enabled, which describes the mutable local and stops being true once that local is gone, so I reword it around missing channels and missing values while keeping its examples. In the program check, the two block comments about the asset level and the channel fallback collapse into one note that sits next to the expression it explains.

A test should pin down the truth tables rather than the structure. For each switch: override true, override false with the config true, and override null with the config both ways. For a channel: unknown channel, missing value, "ENABLED" and "disabled". For a program: neither recorded nor recordable, an asset value that contradicts the channel in each direction, and no asset value with the channel deciding. Those cases should give the same results before and after this work, which is the whole claim being made. The managers are reached through static instances, so such tests would probably need some stubbing support.

@@ -53,6 +53,9 @@
     public static final ContentFilter inHomeWithRecordings = new ContentFilter(true, true);
     public static final ContentFilter outOfHomeNoRecordings = new ContentFilter(false, false);
     public static final ContentFilter inHomeNoRecordings = new ContentFilter(true, false);
+
+    // Extended metadata key of the out-of-home ndvr flag, read from both programs and channels.
+    private static final String OOH_NDVR_PLAYBACK_KEY = "em_out_of_home_ndvr_playback_ssmi";
 
     /**
      * Builds the deep link URI for playing the given content.
@@ -280,13 +283,8 @@
     }
 
     public static boolean isRecordingOohEnabled() {
-        // A non-null local override takes precedence over the client config key.
-        Boolean overrideVal = AppConfigOverrides.OohOverrides.getPlayRecordingsOoh();
-        if (overrideVal != null) {
-            return overrideVal;
-        }
-
-        return AppServices.getClientConfig().getBoolean("enable_play_recordings_ooh");
+        return isOohFlagEnabled(AppConfigOverrides.OohOverrides.getPlayRecordingsOoh(),
+            "enable_play_recordings_ooh");
     }
 
     public static boolean isUserInHome() {
@@ -294,12 +292,8 @@
     }
 
     public static boolean isVodOohEnabled() {
-        Boolean overrideVal = AppConfigOverrides.OohOverrides.getPlayVodOoh();
-        if (overrideVal != null) {
-            return overrideVal;
-        }
-
-        return AppServices.getClientConfig().getBoolean("enable_play_vod_ooh");
+        return isOohFlagEnabled(AppConfigOverrides.OohOverrides.getPlayVodOoh(),
+            "enable_play_vod_ooh");
     }
 
     public static boolean allowsOutOfHomePlayback() {
@@ -308,6 +302,15 @@
         return isUserInHome() || isRecordingOohEnabled();
     }
 
+    private static boolean isOohFlagEnabled(Boolean overrideVal, String configKey) {
+        // A non-null local override takes precedence over the client config key.
+        if (overrideVal != null) {
+            return overrideVal;
+        }
+
+        return AppServices.getClientConfig().getBoolean(configKey);
+    }
+
     /**
      * Returns the playable children of a shared_ref item for an in-home user,
      * including its ndvr recordings.
@@ -323,20 +326,17 @@
      * other than "enabled".
      */
     public static boolean isNdvrPlaybackEnabledForChannel(String channelId) {
-        // Starts as enabled, so a missing channel or missing metadata value counts as enabled;
-        // only a present value other than "enabled" (any case) disables it, e.g. "ENABLED" gives
-        // true and "disabled" gives false.
-        boolean isOohNdvrEnabled = true;
+        // A missing channel or missing metadata value counts as enabled; only a present value
+        // other than "enabled" (any case) disables it, e.g. "ENABLED" gives true and "disabled"
+        // gives false.
         ChannelItem channel = AppManager.coreManager.getPlaybackManager().getChannelById(channelId);
-        if (channel != null) {
-            String ssmi = ContentUtils.getExtendedMetaValue(
-                "em_out_of_home_ndvr_playback_ssmi",
-                channel.channelData.extended_metadata_attribute);
-            if (ssmi != null && !"enabled".equalsIgnoreCase(ssmi)) {
-                isOohNdvrEnabled = false;
-            }
-        }
-        return isOohNdvrEnabled;
+        if (channel == null) {
+            return true;
+        }
+
+        String ssmi = ContentUtils.getExtendedMetaValue(
+            OOH_NDVR_PLAYBACK_KEY, channel.channelData.extended_metadata_attribute);
+        return ssmi == null || "enabled".equalsIgnoreCase(ssmi);
     }
 
     public static boolean isRecordingPlayable(Recording item, ProgramData data) {
@@ -379,31 +379,16 @@
         final Recording recording = recordingUtils.getRecordingByProgramId(programData.id);
 
         // program must have been recorded or be recordable
-        if (recording != null || recordingUtils.isProgramRecordable(programData)) {
-            /**
-             * Check the asset level attribute flag first
-             */
-            String ssmi = ContentUtils.getExtendedMetaValue(
-                "em_out_of_home_ndvr_playback_ssmi",
-                programData.extended_metadata_attribute);
-            // When present, the asset-level value decides outright, even if the channel flag says
-            // otherwise.
-            if (ssmi != null) {
-                return "enabled".equalsIgnoreCase(ssmi);
-            } else {
-
-                /**
-                 * Fall back to the channel level attribute flag
-                 * if no such per asset level flag
-                 */
-
-                return isNdvrPlaybackEnabledForChannel(programData.channel_id);
-            }
-
-
-        }
-
-        return false;
+        if (recording == null && !recordingUtils.isProgramRecordable(programData)) {
+            return false;
+        }
+
+        // When present, the asset-level value decides outright, even if the channel flag says
+        // otherwise; without one the channel-level flag decides.
+        String ssmi = ContentUtils.getExtendedMetaValue(
+            OOH_NDVR_PLAYBACK_KEY, programData.extended_metadata_attribute);
+        return ssmi != null ? "enabled".equalsIgnoreCase(ssmi) :
+            isNdvrPlaybackEnabledForChannel(programData.channel_id);
     }
 
     public static class ContentFilter {
